On the first W1b step, the on-screen Back button opens W1bActivity again. The system Back key does not. It only closes this screen, and because W1bActivity already closed when its Forward button led here, the user probably falls out of the W1b flow instead of returning to its start.

The system Back key should behave exactly like the on-screen Back button.

All ways of leaving this screen should also follow one consistent rule: open the target, then close this screen. That rule is now repeated in five separate handlers, and the system key already breaks it.

This activity is one screen in a chain where every screen replaces itself. Each of its five buttons gets its own anonymous View.OnClickListener. Each listener calls one of the protected startActivity… methods and then calls finish(). The comment above them explains why: launching first and finishing second leaves only the new screen on the back stack. The class comment says W1bActivity has no Back button, so the backward chain ends there. The comment on startActivityW1bSchritt1Back says Back starts a new W1bActivity because the old one finished when its Forward button led here.

That last comment shows the gap. There is no earlier W1bActivity waiting under this screen; the flow deliberately removes it. The on-screen Back button handles this by building a fresh W1bActivity. The system Back key is not handled in this class at all, so AppCompatActivity's default applies, and that default just finishes the activity. The user then lands on whatever sits below in the task. That is probably not W1bActivity, and may even mean leaving the app. So the two "back" actions on this screen give different results, and only one of them fits the flow the comments describe.

The fix for the key is to override onBackPressed. It calls startActivityW1bSchritt1Back() and then finish(), the same order the button uses. It does not call super.onBackPressed(). The default would finish the activity without starting the replacement, which is exactly the behaviour to avoid, and calling finish() ourselves already does the part of the default we want. The framework's Activity.onBackPressed has no super-call requirement, so leaving super out is allowed.

Once the key and the button share a rule, I also want the five buttons to share one handler. Today the launch-then-finish pair is written out five times in near-identical anonymous classes, and the system key would be a sixth copy. I replace them with one private final View.OnClickListener field. It works out which button was pressed, calls the matching startActivity… method, and then calls finish() exactly once at the end. onCreate then just attaches that one listener to each of the five buttons. The order rule now lives in one place per kind of trigger, and the comment describing it sits on the shared listener instead of over a wall of repeated blocks.

The code suggests another option: have the activity itself implement View.OnClickListener and pass `this`. I avoid that because it changes the class's public type. A private field keeps the class signature exactly as it is for W1bActivity and W1bSchritt1UpActivity, which only construct an Intent naming W1bSchritt1Activity.class.

To tell the buttons apart, I compare the clicked view with the stored button fields by identity rather than switching on R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on them can stop compiling. The five fields are already assigned in onCreate before any listener can fire, so identity comparison is reliable and needs nothing new.

The field initializer refers to the button fields, but it only reads them inside onClick, at click time. By then onCreate has filled them in. The initializer runs during construction, when the fields are still null, but that does no harm because nothing is compared then.

One edge case matters for the single-listener design: what happens if the listener ever gets a view that is not one of the five buttons? With separate listeners that could not happen. With a shared one it can only happen if someone later attaches it elsewhere by mistake. In that case the final else returns without calling finish(). An unknown click then does nothing, instead of closing the screen with no replacement and leaving a hole in the chain. Finishing is tied to a real launch.

The protected methods keep their names and bodies. That matters if anything overrides them, and it means each button's Intent target stays the same: Startseite, UebersichtActivity, W1bActivity, W1bSchritt1UpActivity and W1bSchritt2Activity. The comment in onCreate about all five ids needing to exist stays true. A missing id still gives a null field, and calling setOnClickListener on it still throws the NullPointerException the comment warns about, just from a shorter line. I update the class comment and the startActivityW1bSchritt1Back comment so they mention the system key as well. Otherwise the class comment's "every handler finishes this screen" would leave out the new handler.

Two examples. First, the user taps Forward. Today the Forward listener starts W1bSchritt2Activity and finishes this screen. Under the new code the shared listener sees the Forward button, calls startActivityW1bSchritt1Forward(), falls through to finish(), and the result is the same: W1bSchritt2Activity on top, this screen gone. Second, the user presses the system Back key. Today the default handler finishes this screen, and the user probably ends up below the W1b flow, since W1bActivity is no longer on the stack. Under the new code onBackPressed starts W1bActivity and then finishes this screen. That is exactly what the on-screen Back button does.

A test, probably a Robolectric-style activity test, should pin down several things. Pressing the system Back key must start W1bActivity and leave this activity finishing. It should fail against today's code. Each of the five buttons must still start its own target, and isFinishing() must be true afterwards. Finally, calling the shared listener with an unrelated view must start nothing and must not finish the activity.

@@ -8,7 +8,8 @@
 
 /**
  * First W1b step. Back returns to W1bActivity, which has no Back button, so the backward chain
- * ends there. Every handler finishes this screen after launching its target.
+ * ends there. The system Back key takes the same route as the Back button. Every handler,
+ * including the one for the system key, finishes this screen after launching its target.
  */
 public class W1bSchritt1Activity extends AppCompatActivity {
 
@@ -17,6 +18,31 @@
     private Button buttonW1bSchritt1Back;
     private Button buttonW1bSchritt1Up;
     private Button buttonW1bSchritt1Forward;
+
+    /**
+     * Shared handler for all five navigation buttons. Launching first and finishing second leaves
+     * only the new screen on the back stack. A click from any other view starts nothing and
+     * leaves this screen open.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonW1bSchritt1Startseite) {
+                startActivityW1bSchritt1Startseite();
+            } else if (v == buttonW1bSchritt1Uebersicht) {
+                startActivityW1bSchritt1Uebersicht();
+            } else if (v == buttonW1bSchritt1Back) {
+                startActivityW1bSchritt1Back();
+            } else if (v == buttonW1bSchritt1Up) {
+                startActivityW1bSchritt1Up();
+            } else if (v == buttonW1bSchritt1Forward) {
+                startActivityW1bSchritt1Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,47 +58,24 @@
         buttonW1bSchritt1Forward = (Button) findViewById(R.id.buttonW1bSchritt1Forward);
 
 
-        // Launching first and finishing second leaves only the new screen on the back stack.
-        buttonW1bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt1Startseite();
-                finish();
-            }
-        });
+        // One listener serves all buttons; it tells them apart by the clicked view.
+        buttonW1bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt1Back.setOnClickListener(navigationListener);
+        buttonW1bSchritt1Up.setOnClickListener(navigationListener);
+        buttonW1bSchritt1Forward.setOnClickListener(navigationListener);
 
-        buttonW1bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt1Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonW1bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt1Up();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt1Forward();
-                finish();
-            }
-        });
-
+    /**
+     * The system Back key follows the same path as the Back button. The default behaviour would
+     * only finish this screen, and since W1bActivity finished when its Forward button led here,
+     * the user would leave the W1b flow instead of returning to its start.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1bSchritt1Back();
+        finish();
     }
 
     protected void startActivityW1bSchritt1Startseite() {
@@ -86,8 +89,8 @@
     }
 
     /**
-     * Back starts a new W1bActivity, because the old one finished when its Forward button led
-     * here.
+     * Back, from the on-screen button or the system key, starts a new W1bActivity, because the
+     * old one finished when its Forward button led here.
      */
     protected void startActivityW1bSchritt1Back() {
         Intent intentW1bSchritt1Back = new Intent(W1bSchritt1Activity.this, W1bActivity.class);
